The page indicators in the 64-digit key guide only show which of the four pages is open. Tapping one does nothing, so a user who wants to reread an earlier step, or who already knows the steps and wants the last page, has to swipe through every page in between.

Tapping an indicator should scroll the guide to the matching page, and the rest of the screen should react exactly as it does after a swipe. Tapping the indicator of the open page should change nothing. Swiping and the look of the indicators should stay as they are.

Today the four indicators are output only. `updateIndicators` looks up `ivInditator1` to `ivInditator4` one after another and gives each an image from `indicatorRes`, depending on whether `position` is 0, 1, 2 or 3. Nothing there makes an indicator respond to touch. A row of page dots invites tapping, and in a guide whose steps people go back to, the swipe-only route is slow: getting from the first page to the fourth takes three swipes.

The link between an indicator and its page exists only as the literals in those four blocks. A tap handler needs the same link in the other direction, from view to page. If I wrote four more blocks with four more literals, the two mappings could drift apart, and a tap on one dot could then open a page that highlights another. So I want one ordered array of view ids, `indicatorIds`, in which the index is the page position, and I want both the highlighting and the tap handling to loop over it.

For the tap itself I call `setCurrentItem(index, true)` on the `ViewPager`. The tempting shortcut is to call `updateIndicators(index)` in the click handler as well, but that would be a second path for something the page change listener already covers. `ViewPager` calls `onPageSelected` for a programmatic change just as it does for a swipe, and the comment above the `pages.add` calls says the last-page check sits in that callback. Leaving all reactions to the listener keeps taps and swipes identical. I pass `true` for smooth scrolling so that the user sees which way the guide moves.

Two taps show the difference. With the first page open, a tap on `ivInditator4` does nothing at present. With the new handler it calls `setCurrentItem(3, true)`, the pager scrolls to the page built from `view4`, and the listener is told about position 3. With the third page open, a tap on `ivInditator3` asks for item 2, which is already current. `ViewPager` returns early in that case and reports no selection, so nothing changes on the screen.

The highlighting must come out exactly as before. For `updateIndicators(2)` the present blocks pass `false`, `false`, `true`, `false` to `indicatorRes`. The loop compares `index == position` for the indexes 0 to 3 and yields the same four values in the same order. For a position outside that range, such as 7, no comparison is true and no indicator is selected, which also matches the present result. The function keeps its name, parameter and visibility, and the null-safe lookup stays, so an indicator absent from the layout is still skipped.

Order matters in two places now. The `pages` list has to follow the same order as `indicatorIds`, and the comment above the `pages.add` calls should name that array instead of `updateIndicators`, because the array now holds the mapping. If someone later removes a page and forgets the array, `ViewPager` clamps an index that is too high to the last page, so a stray dot would open the wrong page but would not crash. The click handlers can be set before the page change listener is registered, because no click is delivered until the setup code has returned to the main thread's loop.

Nothing changes for the code that opens this screen. `KeyDecodeFailCallback` and `KeyImageChooseScanFragment` both start `GuideCrypt1564keyActivity` with a plain `Intent`, and the tap handling needs no extra from them. One point still has to be checked on a device: the dots are probably small, so the layout may later need some padding around them to make a comfortable touch target. That would be a matter for the layout resource and not for this class.

A UI test should open the guide, click `ivInditator4`, and check that the pager's current item is 3 and that only the fourth indicator shows the selected drawable. It should then click `ivInditator2` and expect item 1, which covers jumping backwards. A click on the indicator of the open page should leave the current item alone. A swipe after a tap should still move the highlight, which shows that both routes go through the same listener.

@@ -69,6 +69,16 @@
      * path.
      */
     private var hadClickBackup = false
+    /**
+     * Indicator views in page order: the index of an id is the ViewPager position it stands for.
+     * Used both to highlight the open page and to open a page when its indicator is tapped.
+     */
+    private val indicatorIds = intArrayOf(
+        R.id.ivInditator1,
+        R.id.ivInditator2,
+        R.id.ivInditator3,
+        R.id.ivInditator4
+    )
 
     private fun launchApk() {
         ToolUtil.launchAPK(this)
@@ -138,8 +148,8 @@
             view1.findViewById<TextView>(R.id.tv_title).text = getString(R.string.backup_64key_guide_step1).replace("WhatsApp", "WhatsApp Business")
         }
 
-        // Insertion order fixes positions 0 to 3, which updateIndicators and the last-page check
-        // in onPageSelected rely on.
+        // Insertion order fixes positions 0 to 3, which indicatorIds and the last-page check in
+        // onPageSelected rely on.
         pages.add(view1)
         pages.add(view2)
         pages.add(view3)
@@ -148,6 +158,14 @@
         val pageAdapter = GuidePagerAdapter(pages)
         findViewById<ViewPager>(R.id.viewPager)?.apply {
             adapter = pageAdapter;
+        }
+
+        // Tapping an indicator opens its page. ViewPager then reports the change to the listener
+        // added below, just as it does after a swipe.
+        indicatorIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id)?.setOnClickListener {
+                findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(index, true)
+            }
         }
 
         findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object :
@@ -354,21 +372,14 @@
     }
 
     /**
-     * Four fixed indicator views match positions 0 to 3. An in-range position selects exactly one,
+     * The views in indicatorIds match positions 0 to 3. An in-range position selects exactly one,
      * and any other selects none.
      */
     fun updateIndicators(position: Int) {
-        findViewById<ImageView>(R.id.ivInditator1)?.apply {
-            setImageResource(indicatorRes(position == 0))
-        }
-        findViewById<ImageView>(R.id.ivInditator2)?.apply {
-            setImageResource(indicatorRes(position == 1))
-        }
-        findViewById<ImageView>(R.id.ivInditator3)?.apply {
-            setImageResource(indicatorRes(position == 2))
-        }
-        findViewById<ImageView>(R.id.ivInditator4)?.apply {
-            setImageResource(indicatorRes(position == 3))
+        indicatorIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id)?.apply {
+                setImageResource(indicatorRes(index == position))
+            }
         }
     }
 
